When fetching banners fails, the screen that asked gets an empty result through the same callback as a real answer, so it cannot tell "no banners" from "request failed". Let screens opt in to hearing about failures separately. Existing callers must behave as before.

CallBack has a single method, setBanners, so every outcome of a fetch has to arrive through it. When the request fails, onServerError builds a new GetBanner and passes it on with the location. Nothing in that call says that the fetch failed. A screen that would rather keep the banners it already has, or try again later, has no signal to act on and probably treats a network failure as an empty banner slot.

I want the signal to be optional. Adding a second method to CallBack would break the homepage, personal and show-hair fragments, which all implement it anonymously. Passing null to setBanners on failure would also tell the two cases apart, but it would take away the non-null GetBanner that callers are promised today. Instead I add FailureCallBack, which extends CallBack with onBannersFailed(long location). Because it is a subtype, it goes wherever a CallBack is accepted, and a screen can still implement it as one anonymous class. The location is passed along so that one callback can keep serving several locations.

In onServerError, a FailureCallBack gets onBannersFailed and nothing else. Calling setBanners with an empty GetBanner as well would clear the very banners such a screen wants to keep. Take a failed fetch for Banner.LOCATION_SHOW_HAIR: today any callback receives setBanners with that location and an empty GetBanner. With the new lines a plain CallBack receives exactly the same, while a FailureCallBack receives onBannersFailed with that location. A null callback is still ignored, since instanceof is false for null and the null check remains on the other branch.

Two comments state that a failure always yields an empty GetBanner, so both need to mention the exception. A test should drive onServerError with each kind of callback and with null. It should pin down that the plain one gets one setBanners call with a non-null GetBanner, that the failure-aware one gets one onBannersFailed call and no setBanners, and that null does not throw.

@@ -2,8 +2,8 @@
  * Handles ad banners: it reports a banner tap to the server, logs an analytics event for known
  * locations and opens the banner's target. It also fetches the banners for a screen location.
  * getBanners passes the location through the request so that the CallBack receives it back, which
- * lets one callback serve several locations. On a failed fetch the callback gets an empty
- * GetBanner rather than nothing.
+ * lets one callback serve several locations. On a failed fetch a plain CallBack gets an empty
+ * GetBanner rather than nothing, while a FailureCallBack is told about the failure instead.
  */
 package com.renvarel.topvogue.controller;
 
@@ -27,6 +27,14 @@
 
 	public interface CallBack {
 		public void setBanners(long location, GetBanner banners);
+	}
+	
+	/**
+	 * A CallBack that can tell a failed fetch from a location without banners. When the fetch
+	 * fails, onBannersFailed is called instead of setBanners.
+	 */
+	public interface FailureCallBack extends CallBack {
+		public void onBannersFailed(long location);
 	}
 	
 	/**
@@ -107,8 +115,11 @@
 			
 			@Override
 			public void onServerError(int reqCode, long location, Object attr) {
-				// Callers always receive a non-null GetBanner, even on a network error.
-				if (cb != null)
+				// A FailureCallBack hears about the error itself; any other callback receives a
+				// non-null, empty GetBanner.
+				if (cb instanceof FailureCallBack)
+					((FailureCallBack) cb).onBannersFailed(location);
+				else if (cb != null)
 					cb.setBanners(location, new GetBanner());
 			}
 
